Rows in the scheduled-operations list look tappable, since every row registers a click handler, but a tap does nothing. A screen that shows this list cannot find out which notification the user picked, so it cannot open details or offer actions on it. I want the hosting screen to be able to be told, optionally, when a row is tapped, along with the notification shown in that row and its position. Screens that do not ask for this must behave exactly as today, and the existing ways of building the adapter must keep working.

Today the adapter binds each `OnTimeNotification` into a row and stores the notification id in `idStat`. In its constructor, `OperationsViewHolder` calls `v.setOnClickListener(this)`, but `onClick` has an empty body. The comment next to the registration already admits that taps have no effect. So the row gets click feedback but has no behaviour behind it. The file header says the same thing in its last sentence. The holder is a static nested class that only knows its views, a `Context` and the notification id in `idStat`. It has no route back to the adapter or to the data, and that is the real gap. Even if `onClick` did something, it could not reach the notification object.

I want an optional callback that the hosting screen can supply. I will declare a small listener interface inside the adapter, with one method that receives the tapped `OnTimeNotification` and its position. The adapter keeps the listener in a private field. There are two ways to supply it: a new constructor overload that takes it as a third argument, and a public setter that can also clear it with null. The existing two-argument constructor stays exactly as it is, so current callers compile and behave unchanged. The three-argument one simply delegates to it and then stores the listener.

The adapter itself could decide what a tap does. The unused static `fragManager` hints at that: it could open some dialog. I do not want the adapter choosing the screen flow, though. That belongs to the fragment that owns the list, and a callback keeps the adapter a plain presenter. I also leave `fragManager` alone, since removing or repurposing it is not part of this.

The next question is how the holder reaches the listener. Passing the listener itself into the holder's constructor would freeze whatever listener existed when the holder was created. A call to the setter after the first layout would then be ignored by every row already on screen, which would be a confusing trap. Instead I give the holder a reference to the adapter that created it, and at tap time the holder asks the adapter to dispatch. The setter therefore takes effect immediately for visible rows as well. `onCreateViewHolder` switches to the new two-argument holder constructor and passes `this`. The old public `OperationsViewHolder(View v)` stays and delegates with a null adapter, so any code building a holder directly still works, and taps on such a holder do nothing, as now.

In `onClick` I use `getAdapterPosition()` rather than anything cached at bind time. The position a holder was bound at can go stale when items move, while the adapter position reflects the data the adapter currently knows. It returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending data change is laid out. In that case I drop the tap instead of reporting a wrong item. I could also have sent only `idStat` to the listener. But the caller would then have to search its list for the matching notification, and `idStat` alone says nothing about position. Passing the whole object plus the position is more useful and costs nothing.

The dispatch method on the adapter is package-private and does the final checks. It returns early if no listener is set, or if the position falls outside `itemList`. The bounds check matters because `itemList` is the caller's own list reference, not a copy. A caller may shrink it without notifying the adapter, and then the adapter position could point past the end. Looking up `itemList.get(position)` without the check would throw from inside a click handler. With the check, a stale tap is quietly ignored.

Here is an example. The list holds two notifications, the second with statement name "Loyer", and the screen has registered a listener. The user taps the second row. Under the present lines `onClick` runs and returns with nothing observable. Under the new lines `getAdapterPosition()` yields 1, the adapter finds a listener, and 1 is within a size of 2. The listener receives `itemList.get(1)`, the "Loyer" notification, together with position 1. With the same list but no listener, the tap reaches the dispatch method, finds a null listener and returns, which is the same outcome as today.

A second case is a row whose removal animation is still running when the tap lands. `getAdapterPosition()` gives `NO_POSITION`, the holder returns before touching the adapter, and the listener is not called. Likewise, if the caller cleared its list to zero items without notifying, a tap on a leftover row at position 0 fails the size check and nothing is reported.

Some comments have to change because they become false. The file header's closing sentence says tapping does nothing. It will now say that taps are reported to an optional listener and ignored without one. The comment beside `setOnClickListener` in the holder says `onClick` has an empty body. It will now say the tap is forwarded to the adapter, which ignores it when no listener is set. I also document the new field, interface, holder field and setter briefly, in the same Javadoc style the file already uses for `fragManager` and `hourFor`. Binding, formatting, the row layout and the other texts stay untouched. `onBindViewHolder` is not part of this at all.

The only API change a caller will notice is new surface: the nested listener interface, the extra constructor, the setter, and the second holder constructor. Nothing existing changes its signature or its behaviour when the new pieces are unused. One thread-safety note: all of this runs on the main thread like the rest of the adapter, so the plain field for the listener needs no synchronisation.

A test should pin down several behaviours. A tap on a bound row with a listener reports the exact item and position. A tap with no listener set does not throw. Setting the listener after the rows are created still makes existing rows report. Clearing it with null silences them again. A holder made with the single-argument constructor ignores taps. A dispatch with a position outside the list, including `NO_POSITION`, never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of scheduled notifications as plain rows: statement name and amount, operation date
  * and time, and a text that joins the projected date with payment details. Dates use fixed
- * patterns and amounts use the default locale's currency format. Tapping a row does nothing.
+ * patterns and amounts use the default locale's currency format. Tapping a row reports the
+ * tapped notification and its position to an optional listener; without one, taps do nothing.
  */
 package com.welvenia.bbm.tools;
 
@@ -34,11 +35,42 @@
     SimpleDateFormat hourFor = new SimpleDateFormat("HH:mm");
     private List<OnTimeNotification> itemList;
     NumberFormat numFor = NumberFormat.getCurrencyInstance();
+    /**
+     * Receives row taps; null means taps are ignored.
+     */
+    private OnOperationClickListener operationClickListener;
+
+    /**
+     * Callback for taps on a row, given the notification shown in that row and its position.
+     */
+    public interface OnOperationClickListener {
+        void onOperationClick(OnTimeNotification notification, int position);
+    }
 
     public MyOperationsListAdapterFrag(FragmentManager fragmentManager, List<OnTimeNotification> list) {
         itemList = list;
         fragManager = fragmentManager;
 
+    }
+
+    public MyOperationsListAdapterFrag(FragmentManager fragmentManager, List<OnTimeNotification> list, OnOperationClickListener listener) {
+        this(fragmentManager, list);
+        operationClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about row taps. Takes effect for rows already
+     * on screen as well as for rows bound later.
+     */
+    public void setOnOperationClickListener(OnOperationClickListener listener) {
+        operationClickListener = listener;
+    }
+
+    void dispatchOperationClick(int position) {
+        if (operationClickListener == null || position < 0 || position >= itemList.size()) {
+            return;
+        }
+        operationClickListener.onOperationClick(itemList.get(position), position);
     }
 
     @Override
@@ -70,7 +102,7 @@
                 from(viewGroup.getContext()).
                 inflate(R.layout.bbm_statement_row, viewGroup, false);
 
-        return new OperationsViewHolder(itemView);
+        return new OperationsViewHolder(itemView, this);
     }
 
     // Static inner class to initialize the views of rows
@@ -83,9 +115,19 @@
         protected TextView timeStart;
         protected TextView montant;
         Context context;
+        /**
+         * Adapter that created this holder, asked at tap time for the current listener; null when
+         * the holder was built with the single-argument constructor.
+         */
+        private final MyOperationsListAdapterFrag adapter;
 
         public OperationsViewHolder(View v) {
+            this(v, null);
+        }
+
+        public OperationsViewHolder(View v, MyOperationsListAdapterFrag adapter) {
             super(v);
+            this.adapter = adapter;
             context = v.getContext();
             title = (TextView) v.findViewById(R.id.txtTitle);
             name = (TextView) v.findViewById(R.id.txtName);
@@ -93,13 +135,22 @@
             dateStart = (TextView) v.findViewById(R.id.txtDateStart);
             timeStart = (TextView) v.findViewById(R.id.txtTimeStart);
             montant = (TextView) v.findViewById(R.id.txtMontant);
-            // The row is registered as clickable, but onClick has an empty body, so taps have no
-            // effect.
+            // The row is always registered as clickable; onClick forwards the tap to the adapter,
+            // which ignores it when no listener is set.
             v.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (adapter == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data changed since the last layout.
+                return;
+            }
+            adapter.dispatchOperationClick(position);
         }
 
     }
